The funny ad's show interval keeps running while the app is in the background, and the particle effects keep animating there too. If the user leaves the app just after the ad appears, the ad usually expires unseen and onExpired reaches the host while it is paused. Hosts need a way to pass their pause and resume through. While paused, the effects should stop and the interval should be frozen. On resume, the effects should restart and the interval should continue with the time that was left. Hosts should also be able to ask how much time remains.

Today show() ends the same way every time. It starts the particle view and then, after clearing any earlier expiry from the main-thread handler, posts the expire runnable with config.getShowInterval() as the delay. Nothing stops or moves that posting until the next show or destroy removes it. The effects run from particlesView.start() until the next show or destroy calls particlesView.stop(). There is no other point where the class stops them.

So the manager has no idea whether its host is in the foreground. Take an interval of 10000 ms, with show at uptime 1000 and the user leaving the app at uptime 4000. The handler still fires expire at 11000, and listener.onExpired() runs while the activity is in the background. The user comes back to an ad that has already been dismissed, or is about to be. The particle animation also kept running for seven seconds that nobody saw. For a full-screen ad whose whole purpose is to be seen for a set time, that is the main gap in how the class handles its lifetime.

I want the host to forward its own lifecycle. pause() stops the effects and freezes the countdown. resume() restarts the effects and continues the countdown from where it stopped. With the same numbers, a pause at 4000 leaves 7000 ms. A resume at uptime 60000 then schedules expire for 67000, so the user gets the full ten seconds on screen. I will also add isPaused() and getTimeLeft(), so a host can check the state without keeping its own copy of the timing.

One obvious alternative is to let the manager watch the activity itself, since the constructor already receives one. That would mean registering lifecycle callbacks on the application and filtering them by activity. It would also tie the manager to an activity it only uses for building and destroying the native ad. Explicit pause and resume calls are simpler, match the existing destroy(activity) style where the host drives the lifecycle, and work the same for any container. Another option is to just cancel the expiry on pause and repost the full interval on resume. That is shorter, but it lets a user extend the ad forever by switching apps, and it is not the "time left" the task describes.

To continue where the countdown stopped, I need to know when the posted runnable is due. Handler does not expose that, so I will store it myself. A small private helper, scheduleExpire(delay), sets expireAt to SystemClock.uptimeMillis() plus the delay and posts expire with that delay. I use uptime rather than wall-clock time because it is the same clock the handler schedules on. It also does not move when the user changes the system time, and it does not advance while the device is in deep sleep, which is the behaviour I want for time that should count only when the ad could be seen. SystemClock comes from android.os, next to Handler and Looper, so the only new import is that one line.

Besides expireAt, I need a flag saying whether an expiry is still to come, and a field for the time left while paused. The flag, expiryPending, matters because expireAt alone cannot tell me whether a paused ad is due. Suppose the ad is paused after its time has already run out but before the runnable has run. The time left is then 0, and I still want the expiry to fire on resume rather than be lost. show() sets expiryPending to true. The expire runnable clears it as its first step, before calling the listener. destroy clears it too. pause and resume act on the countdown only when it is set.

pause() returns at once if already paused, so a second call cannot overwrite the stored time with a wrong value. Otherwise it sets paused and stops the particle view if there is one. If an expiry is pending, it removes the posted runnable and stores Math.max(0, expireAt - now) in remaining. The clamp covers the case where the handler is slightly late. resume() likewise returns unless paused. It clears the flag, restarts the particle view if there is one, and, if an expiry is pending, calls scheduleExpire(remaining). A remaining of 0 posts with no delay, so an ad whose time ran out just before the pause expires right after the resume, which is what I want.

show() needs to respect a pause that is already in force, because a host may receive the ad view and call show while it is backgrounded. In that case the layout is still built and attached, and the effects are still configured, but the particle view is not started and nothing is posted. remaining is set to the full interval and expiryPending to true, so the first resume starts both. When not paused, show behaves as before: it starts the effects and schedules the expiry for the full interval, now through the helper so expireAt is recorded. The removeCallbacks(expire) before that stays, so showing again still replaces the earlier countdown instead of adding a second one.

There is a case I have thought through and intentionally leave alone. After the ad has expired, the layout is still in the container until the host acts, and particlesView is still set. A pause followed by a resume will therefore restart the effects on that still-attached layout, but will not post a new expiry, because expiryPending is false. That matches what was on screen before the pause. The listener has already been told once, and it is not told again.

destroy() resets the new state along with the old. It clears expiryPending, paused and remaining next to the existing removeCallbacks. A pause or resume call after destroy then does nothing harmful: particlesView is null and no expiry is pending, so resume neither starts effects nor posts anything.

The existing callers construct the manager, set the listener, call show(container) and call destroy(activity). They do not call pause or resume yet, so for them paused stays false forever. In that case show starts the effects and posts the expiry for the full interval, the same as today. The only difference is that expireAt and expiryPending are now recorded along the way. Nothing they pass or receive changes. Wiring the host's onPause and onResume to the new methods is a separate step on their side.

One assumption is that ParticlesView can be started again after stop(). Today each instance is started once and stopped once, because show creates a new view each time. The start/stop pair probably supports a restart, since it looks like an animation loop, but that still has to be checked. If it does not, resume would have to call setEffects again before start, which would be a small local fix.

The comments have to stay true. The class comment will say that the show interval runs down only while not paused, and that the host should forward its pause and resume. The show() comment will describe what happens when it is called while paused. The getShowInterval doc will say that time spent paused does not count. The onExpired doc will say the same about when the interval has passed.

A test should cover these cases with a controllable main looper and clock. First, show with a 10000 ms interval, advance 3000, pause, advance a long time, and check that onExpired has not fired and getTimeLeft is 7000. Then resume, advance 6999 with no expiry, and advance 1 more to get exactly one call. Second, show while paused and check that nothing fires until resume, after which the full interval applies. Third, double pause and double resume should leave the time left unchanged. Fourth, after destroy, resume must post nothing and getTimeLeft must return 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /**
  * A native ad shown full screen over particle effects, with a close button. It loads at
  * construction; the list's listener hands the loaded view back through setAdView. Once shown it
- * closes itself after the show interval.
+ * closes itself after the show interval. The host forwards its own pause and resume to pause()
+ * and resume(); while paused the effects are stopped and the interval does not run down, so a
+ * shown ad gets its full time in front of the user.
  */
 public class FunnyAdManager {
 
@@ -34,7 +37,16 @@
     private View shownLayout;
     private ParticlesView particlesView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the host is in the background; set by pause, cleared by resume. */
+    private boolean paused;
+    /** Whether a shown ad still has an expiry to come. */
+    private boolean expiryPending;
+    /** Uptime at which the expiry fires, while it is scheduled. */
+    private long expireAt;
+    /** Time left of the show interval, while paused. */
+    private long remaining;
     private final Runnable expire = () -> {
+        expiryPending = false;
         if (listener != null) {
             listener.onExpired();
         }
@@ -61,7 +73,8 @@
 
     /**
      * Puts the ad, the effects and the close button into the container. Does nothing until the
-     * ad view has arrived.
+     * ad view has arrived. When called while paused, the ad is placed but the effects and the
+     * show interval only start on resume.
      */
     public void show(FrameLayout container) {
         if (adView == null) {
@@ -106,13 +119,76 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         particlesView.setEffects(config.getEffects());
-        particlesView.start();
         handler.removeCallbacks(expire);
-        handler.postDelayed(expire, config.getShowInterval());
+        expiryPending = true;
+        if (paused) {
+            remaining = config.getShowInterval();
+        } else {
+            particlesView.start();
+            scheduleExpire(config.getShowInterval());
+        }
+    }
+
+    /**
+     * Stops the effects and freezes the time left of the show interval. Call it from the host's
+     * onPause; calling it again, or with nothing shown, does no harm.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (particlesView != null) {
+            particlesView.stop();
+        }
+        if (expiryPending) {
+            handler.removeCallbacks(expire);
+            remaining = Math.max(0, expireAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Restarts the effects and lets the show interval run on from where pause left it. If the
+     * interval was already used up when paused, the ad expires right away.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (particlesView != null) {
+            particlesView.start();
+        }
+        if (expiryPending) {
+            scheduleExpire(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Time left before the shown ad expires, in ms; 0 when no ad is waiting to expire. */
+    public long getTimeLeft() {
+        if (!expiryPending) {
+            return 0;
+        }
+        if (paused) {
+            return remaining;
+        }
+        return Math.max(0, expireAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleExpire(long delay) {
+        expireAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(expire, delay);
     }
 
     public void destroy(Activity activity) {
         handler.removeCallbacks(expire);
+        expiryPending = false;
+        paused = false;
+        remaining = 0;
         if (particlesView != null) {
             particlesView.stop();
             particlesView = null;
@@ -136,7 +212,7 @@
         /** Used when there is no primary list. */
         AdRequestList getBackupAds();
 
-        /** How long a shown ad stays up, in ms. */
+        /** How long a shown ad stays up, in ms, not counting time spent paused. */
         int getShowInterval();
 
         List<EffectAnimator> getEffects();
@@ -146,7 +222,7 @@
         /** The user tapped the close button. */
         void onClosed();
 
-        /** The show interval has passed. */
+        /** The show interval has passed, counting only time while not paused. */
         void onExpired();
     }
 }
